The language list handles its check marks badly. When a row is tapped, every row on screen flips its check. So for a moment the old language is unchecked and every other visible language looks checked, until the list is rebuilt. Tapping the language already in use also re-runs the whole switch: it saves, reapplies the locale, shows the "language changed" toast, calls the host's language listener, jumps to the settings screen and broadcasts a change that did not happen.

Wanted: exactly one row is checked at all times, the mark moves to the tapped row immediately, and tapping the current language leaves everything as it is.

Today each row decides its own check mark. In getView the adapter compares the user's language from the user controller with the row's language code and sets the CheckedTextView on that basis. Nothing in the ListView itself knows which row is selected. That works when the list is drawn from scratch, which updateView does on every resume and after every change.

The trouble is in onItemClick. Before anything else it walks the visible children and calls toggle on each row's CheckedTextView. Toggle inverts the current state, so it does not move a single mark from one row to another. Only one row was checked before the tap, so afterwards every visible row except that one is checked. The method then goes on to save the language, set it on the user, change the app language and show the toast before updateView rebuilds the adapter. For all of that time the screen shows the wrong picture.

Take three visible rows A, B and C, with the user on A. Tapping B toggles A off and B and C on, so two languages are checked until the rebuild. Tapping A, the language already in use, gives the same odd state: A unchecked, B and C checked. The method also re-runs every step. It calls saveCurrentLanguage, setLanguageID and changeLanguage with the same locale, shows the "language changed" toast, calls listener.onLanguageChange, asks the screen manager for the settings screen and sends the language-changed broadcast. Some of the host activities implement onLanguageChange and probably refresh themselves there. Receivers of the broadcast probably reload too, so a no-op tap costs real work and tells the user something untrue.

The ListView already has the model this screen needs: single choice mode. With CHOICE_MODE_SINGLE the list keeps one checked position. When a row is tapped it moves that position before it calls the item click listener, and tapping the row that is already checked leaves it checked. I set the mode in onCreateView, next to the click listener. From then on the list's checked state is the single source of truth for the marks.

I considered keeping the per-row comparison in getView and only repairing the loop in onItemClick, for example by setting checked only on the tapped child. Child index and adapter position differ as soon as the list is scrolled, so that loop would have to do offset arithmetic anyway. Two independent sources for the mark would also remain, the user controller in getView and whatever the click handler drew. Having the list own the checked position and letting rows only read it is cleaner, and it uses behaviour the platform already gives.

That means getView now sets the CheckedTextView from listView.isItemChecked rather than from the user controller. LanguageAdapter is an inner class, so it can reach the fragment's listView. The position that getView receives is an adapter position, while the choice state is kept in list positions. I add getHeaderViewsCount to bridge the two. The list has no header today, so the offset is zero, but the two position spaces stay consistent if one is ever added.

The list still has to learn which row is the user's language. setAdapter drops the previous checked state, and updateView builds a new adapter each time. So after filling the adapter, updateView now calls a small routine that finds the user's language among the items and checks that position. If no listed language matches, it clears the choices, so no row shows a stale mark. The comparison of the user's language with a row's code moves into one helper. It keeps exactly the == test getView used before, because the change is about where that answer is kept, not about redefining it. The comment in updateView about rebuilding on every resume stays true: titles and marks are still read again after a language change, and the marks now go through the list's state.

One more detail matters. The ListView refreshes checked rows itself only when the row root implements Checkable. Here the CheckedTextView is looked up inside the row by id, so the row root is probably a container and the list will not redraw the mark on its own after a tap. I add a routine that walks the visible children and sets each CheckedTextView from isItemChecked at getFirstVisiblePosition plus the child index. That replaces the toggle loop and is correct when the list is scrolled. It skips children without the checkbox id, which covers any header row.

onItemClick is now short. It reads the tapped CountryLanguage. If that is already the user's language, it re-asserts the check on the user's row and returns. There is no save, no locale change, no toast, no listener call, no screen change and no broadcast. Otherwise it redraws the visible marks, so the mark is on the tapped row at once, and hands the language to a separate method that runs the existing steps. Those steps keep their order: save, set the language ID, change the app language from the user's locale, toast, updateView, notify the listener, show the settings screen, broadcast. The comment about why that order matters moves with them.

Callers will notice one difference, and the task asks for it. When the current language is tapped, onLanguageChange is no longer called on the host activity, the screen no longer jumps to settings and no broadcast goes out. The user stays on the list and leaves it with Back as from any other screen. Tapping a different language behaves as before, except the marks are right during the switch.

Under the new lines, the example with rows A, B, C and the user on A goes like this. Tapping B moves the list's checked position to B, the visible rows redraw to show only B checked, and the language is applied. updateView then rebuilds the adapter and checks B again, because the user's language is now B. Tapping A leaves position A checked, the helper confirms A is the user's language, the routine redraws A as the only checked row, and the method returns with nothing applied.

Some edge cases remain. If the user's language is not among the languages that LanguageBuilder lists, no row is checked, where before no row was checked either, since no comparison matched. If the screen is rebuilt while views are not laid out yet, the redraw loop finds no children and does nothing, and getView later draws each row from the list's state. Scrolling is safe because recycled rows get their mark from isItemChecked on every getView call.

A test should pin down four things. After updateView, exactly the user's language row is checked. After a tap on another row, only that row is checked while the language is still being applied. A tap on the current language triggers no save, no listener call and no broadcast. With the list scrolled so the first visible position is not zero, the redraw puts the mark on the right child.

@@ -26,8 +26,10 @@
 import java.util.List;
 
 /**
- * Lists the available languages with the user's current one checked. Tapping a row applies that
- * language across the app at once.
+ * Lists the available languages with the user's current one checked. The list runs in single choice
+ * mode, so exactly one row carries the check mark. Tapping another row moves the mark at once and
+ * applies that language across the app; tapping the row of the language already in use changes
+ * nothing.
  */
 public class EditUserLanguageFragment extends BaseSettingsFragment implements AdapterView.OnItemClickListener,
 		FragmentManager.OnBackStackChangedListener {
@@ -52,6 +54,9 @@
 		View view = inflater.inflate(R.layout.fragment_edit_user_language, container, false);
 		title = (TextView) view.findViewById(R.id.settings_language_title);
 		listView = (ListView) view.findViewById(R.id.language_list);
+		// One language is active at a time. The list keeps the checked position; rows draw their
+		// check mark from it instead of each row working it out on its own.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		return view;
 	}
@@ -97,6 +102,57 @@
 			languageAdapter.add(ul);
 		}
 		languageAdapter.notifyDataSetChanged();
+		// setAdapter drops the old checked state, so mark the user's language again
+		checkUserLanguage();
+	}
+
+	/**
+	 * Checks the row of the user's current language in the list, or clears the check mark when the
+	 * language is not among the listed ones.
+	 */
+	private void checkUserLanguage() {
+		int position = findUserLanguagePosition();
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+		refreshVisibleChecks();
+	}
+
+	/**
+	 * @return the list position of the user's current language, or ListView.INVALID_POSITION when
+	 *         none of the listed languages matches it
+	 */
+	private int findUserLanguagePosition() {
+		for (int x = 0; x < languageAdapter.getCount(); x++) {
+			if (isUserLanguage(languageAdapter.getItem(x))) {
+				return x + listView.getHeaderViewsCount();
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * @return true when the given language is the one set by user in the user controller
+	 */
+	private boolean isUserLanguage(final CountryLanguage cl) {
+		return ChallengeApp.userController.getUser().getLanguage() == cl.getLangCode();
+	}
+
+	/**
+	 * Brings the check marks of the rows on screen in line with the list's checked position. The
+	 * CheckedTextView is looked up inside the row, so the list does not update it by itself.
+	 */
+	private void refreshVisibleChecks() {
+		int first = listView.getFirstVisiblePosition();
+		for (int x = 0; x < listView.getChildCount(); x++) {
+			View child = listView.getChildAt(x);
+			CheckedTextView ctv = (CheckedTextView) child.findViewById(R.id.language_user_checkbox);
+			if (ctv != null) {
+				ctv.setChecked(listView.isItemChecked(first + x));
+			}
+		}
 	}
 
 	@Override
@@ -144,12 +200,8 @@
 
 			CountryLanguage cl = getItem(position);
 			holder.langCheckbox.setText(cl.getLanguageTitle());
-			// show what language is set by user from user controller
-			if (ChallengeApp.userController.getUser().getLanguage() == cl.getLangCode()) {
-				holder.langCheckbox.setChecked(true);
-			} else {
-				holder.langCheckbox.setChecked(false);
-			}
+			// the list holds the checked position, set from the user's language in updateView
+			holder.langCheckbox.setChecked(listView.isItemChecked(position + listView.getHeaderViewsCount()));
 
 			return rowView;
 		}
@@ -161,18 +213,27 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> adapter, final View convertView, final int position, final long id) {
-
-		// Flips the check on every visible row. The rebuild by updateView below then sets the
-		// marks from the user's language.
-		for (int x = 0; x < adapter.getChildCount(); x++) {
-			CheckedTextView ctv = (CheckedTextView) listView.getChildAt(x).findViewById(R.id.language_user_checkbox);
-			ctv.toggle();
-		}
-
+		CountryLanguage cl = (CountryLanguage) adapter.getItemAtPosition(position);
+		if (isUserLanguage(cl)) {
+			// The language is already in use. Keep its row checked and apply nothing again: no
+			// saving, no toast, no listener call, no screen change and no broadcast.
+			checkUserLanguage();
+			return;
+		}
+		// The list has already moved its checked position to the tapped row. Show that at once,
+		// before the app language is switched.
+		refreshVisibleChecks();
+		applyLanguage(cl);
+	}
+
+	/**
+	 * Saves the given language, sets it on the user and applies it across the app, then returns to
+	 * the settings screen and tells the rest of the app about the change.
+	 */
+	private void applyLanguage(final CountryLanguage cl) {
 		// The steps below must run in order. The user's language ID has to be set before getLocale
 		// is read for changeLanguage, and updateView reloads strings only after the app language has
 		// changed.
-		CountryLanguage cl = (CountryLanguage) adapter.getItemAtPosition(position);
 		// save chosen language
 		ChallengeApp.storage.saveCurrentLanguage(cl);
 		// set language into the user
